Tapping a top-of-screen message bar only closes it, so a user who wants to follow up on a notice has nowhere to go from it. Callers should be able to have something happen on a tap, with the bar still closing as it does today.

The bar's TextView gets its click listener while `view` is being built, and that listener does a single thing: it calls `dismiss()`. The class has no method of its own that lets a caller attach behaviour to a tap. The base activity builds one of these bars with a message and duration 0, so an in-app notice can be read or closed, but a tap cannot lead to whatever the notice is about.

Since `view` is public, a caller could call `view.setOnClickListener` today. That replaces the built-in listener, though, so the bar stops closing on tap unless the caller remembers to call `dismiss()` too. I prefer to keep the click listener inside the class and let it consult an optional callback held next to `view`. Closing stays the bar's own responsibility and the caller supplies only the extra step. A plain function type is enough, because the caller already holds the bar and has no need for the clicked view. The method that stores the callback returns the bar, so it can be chained between building and showing.

Order matters. I call `dismiss()` first and the callback second, so a callback that opens a screen or puts up another bar does not start with this one still in place. The callback is read at the moment of the tap, so it can be set before or after the bar goes up, and a later one replaces an earlier one. It belongs to the tap alone: a direct `dismiss()` call does not run it, and the comment should say so, because it could otherwise be mistaken for a general closing hook.

Take a bar with the text "New message". Under the present lines a tap calls `dismiss()` and that is all. With a callback that opens the message list, the same tap calls `dismiss()` and then opens the list. With no callback the field is null and the tap does just what it does now, so existing callers are unaffected. A test should pin down both cases, the order of the two steps, and that calling `dismiss()` directly leaves the callback alone.

@@ -17,6 +17,8 @@
  */
 class TSnackbar private constructor(private val parent: ViewGroup, text: CharSequence, private val duration: Int) {
 
+    private var onTap: (() -> Unit)? = null
+
     val view: TextView = TextView(parent.context).apply {
         this.text = text
         setTextColor(Color.WHITE)
@@ -24,7 +26,20 @@
         gravity = Gravity.CENTER_VERTICAL
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        setOnClickListener { dismiss() }
+        setOnClickListener {
+            dismiss()
+            onTap?.invoke()
+        }
+    }
+
+    /**
+     * Runs [action] when the bar is tapped, right after the tap has dismissed it. A later call
+     * replaces the earlier action; without one a tap only dismisses. The action belongs to the tap
+     * alone: it does not run when the bar times out or dismiss() is called.
+     */
+    fun setTapAction(action: () -> Unit): TSnackbar {
+        onTap = action
+        return this
     }
 
     /**
